Photos picked or taken for a listing are turned into Base64 JPEG text at whatever size the bitmap has. A full-resolution camera image becomes a very large string that has to be kept in memory and sent with the upload. Screens need a way to encode a photo with its longer side capped at a chosen pixel size, keeping the aspect ratio. Today's full-size encoding must stay available and unchanged.

BitMapToString compresses whatever bitmap it is given to JPEG at quality 100 and Base64-encodes the bytes with Base64.DEFAULT. Nothing limits the dimensions. A bitmap taken straight from the camera therefore turns into a string whose length grows with the pixel count. The photo screen probably stores that string on each photo object, and the sell fragment and photo fragment decode it again for display. The cost of an oversized image is paid several times: when the string is built, while it is held, when it is uploaded, and when it is decoded. The only lever a caller has today is to resize the bitmap itself before calling, and each screen would have to repeat that.

I want a second BitMapToString that also takes a maximum side length. Keeping the name as an overload means the existing one-argument method keeps its exact output. The test that encodes a 4x4 ARGB_8888 bitmap and the current photo screen call are untouched. Screens opt in only by passing the limit. The output is still Base64.DEFAULT JPEG text, so StringToBitMap and anything on the server that reads these strings see the same format, just with fewer pixels. I considered lowering the JPEG quality instead. That only trims bytes and keeps the full pixel count to decode, whereas scaling addresses both.

The new method scales by the longer side. It computes the factor maxSide / longest as a float and rounds each side with Math.round, with a floor of 1 so that a very thin image cannot collapse to a zero dimension. A 4000x3000 bitmap with maxSide 1024 gets a factor of 0.256 and becomes 1024x768 before encoding. Today the same bitmap is encoded at the full 4000x3000. A 3000x4000 portrait becomes 768x1024. When the bitmap already fits, with longest <= maxSide, or when maxSide is zero or negative, the method returns exactly what BitMapToString(bitmap) returns. The old 4x4 case with a limit of 1024 is unchanged.

The scaling uses Bitmap.createScaledBitmap with filtering on, for a smoother downscale. The scaled copy exists only to produce the JPEG bytes, so it is recycled right after encoding. The caller's bitmap is never recycled, because the caller may still show it. createScaledBitmap can hand back the source itself when the size does not change. That should not happen on this path, since it is only reached when the image shrinks, but I compare scaled against bitmap before recycling so the caller's bitmap is safe either way. Nothing else in the class changes. The class header comment lists Base64 conversion among the helpers, so I extend that line to mention the optional shrink.

A test should encode a 4x4 bitmap with maxSide 2, decode it with StringToBitMap, and expect 2x2. It should check that an 8x4 bitmap with maxSide 4 comes back 4x2. It should confirm that maxSide 0 and maxSide 1024 on the 4x4 bitmap return a string equal to the one-argument result. It should also assert that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers the screens share: a progress spinner, toasts, three kinds of alert dialog, Base64
- * conversion of bitmaps, and moving on to another activity. All state is in static fields: at most
+ * conversion of bitmaps, optionally shrunk to a size limit before encoding, and moving on to another
+ * activity. All state is in static fields: at most
  * one spinner at a time, and one listener for each alert kind. The alert buttons read their
  * listener at click time, not when the alert is built. A listener set after an alert is shown
  * therefore still gets its clicks, and one set later by another screen takes them over. Each alert
@@ -207,6 +208,31 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Like BitMapToString, but first shrinks the bitmap so that its longer side is at most maxSide
+     * pixels, keeping the aspect ratio. A bitmap already within the limit, or a maxSide of zero or
+     * less, is encoded as it is. The bitmap passed in is never changed or recycled.
+     */
+    public static String BitMapToString(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return BitMapToString(bitmap);
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the downscale; the copy is only a step towards the JPEG bytes, so it
+        // is recycled once encoded.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        String encoded = BitMapToString(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
     public static void moveToNext(boolean finishCurrent, Activity activity, Class<?> next) {
         // The next screen is started before finish runs; with finishCurrent false the current
         // screen stays on the back stack for the back button.
